The video playback test takes any logged "play_video" event as proof that closing the player logged one. An event from before the close would pass, and a missing one ends in a bare NullPointerException. The test should demand an event from the close and say plainly when there is none.

The test closes the player, pauses it, then walks all logged events and keeps the last one named "play_video". Nothing ties that event to the close. The log is read only once, at the end, so an event already there before btn_close is tapped looks the same as one the close produced. And when nothing matches, played stays null and the id assertion dereferences it, so the failure says nothing about analytics.

What is missing is a reference point. I count the "play_video" events right before the tap on btn_close, count them again in the loop that picks the last one, and require the second number to be larger. With zero events before and none after, the present lines throw a NullPointerException at played.params; the new check fails first, with a message saying the close logged no such event. With one matching event before and nothing new after, the present lines go on to compare the old event's fields, which may well match; now 1 > 1 is false and the test fails. With zero before and one after, 1 > 0 holds and the field checks run as they do now.

A plain not-null assertion would cure the unclear failure but would still accept an old event. Asserting that no such event exists before the close would be stricter, but it would forbid the player from logging a "play_video" event at start, which is more than this test sets out to claim. For the same reason I do not demand exactly one new event: the loop deliberately tolerates several and checks the latest, and that stays so.

The count belongs after the 12-second clock step, immediately before the tap, so that anything logged while the clock moves is counted as earlier. The check relies on the log keeping its events in order, which the existing last-one-wins loop already assumes. The comment describing the NullPointerException becomes false and has to be rewritten; the id and title assertions stay as they are.

@@ -64,21 +64,31 @@
         // Moves the clock 12 s forward so the time the player measures between opening and closing
         // is at least 12000 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
+        // Counts the plays logged so far, so the event checked below is known to come from the
+        // close.
+        int playsBeforeClose = 0;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(main).getLoggedEvents()) {
+            if (e.name.equals("play_video")) {
+                playsBeforeClose++;
+            }
+        }
         tap(player, R.id.btn_close);
         assertTrue(player.isFinishing());
         // Pauses the finishing player by hand, so any work it does on pause has run before the
         // logged events are read.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
 
-        // Keeps the last matching event, so if several were logged the latest is checked; if none
-        // was logged, played stays null and the first assertion below throws a
-        // NullPointerException.
+        // Keeps the last matching event, so if several were logged the latest is checked; if the
+        // close added none, the count has not grown and the first assertion below says so.
         FirebaseAnalytics.Event played = null;
+        int plays = 0;
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(main).getLoggedEvents()) {
             if (e.name.equals("play_video")) {
                 played = e;
+                plays++;
             }
         }
+        assertTrue("closing the player logged no play_video event", plays > playsBeforeClose);
         assertEquals("standin0001", played.params.getString("id"));
         assertEquals("Sunrise (video)", played.params.getString("video_title"));
         // Uses >= rather than equality because other clock steps during the test can add to the
